The MP3 player can only start and stop. There is no way to pause a track and carry on from the same point later: stopping releases the player, and the next play starts from the beginning. The page driving playback needs a pause and a resume. While a track is paused, the player should still count as playing. Stopping from the paused state should behave exactly like stopping during playback, including the end-of-play callback. A pause or resume issued when nothing is playing should be refused rather than ignored silently.

Today play sets bRun and isPlaying, then starts a worker thread. That thread creates a MediaPlayer, prepares it, starts it, and then polls every 50 ms while bRun && player.isPlaying(). When the loop ends, the finally block stops and releases the player, clears bRun and isPlaying, and sends the jsMsg message if a callback was registered. stop only clears bRun and waits for isPlaying to fall.

The loop condition is the real obstacle to pausing. If anything called pause on the MediaPlayer, player.isPlaying() would become false. The loop would take that to mean the track had ended, and it would release the player. So pausing is not just one call that is missing. The worker has to learn that "not playing because paused" differs from "not playing because finished".

There are two ways to do it. One is to let the caller's thread call player.pause() and player.start() on the shared player field directly. The other is to post a request in a volatile flag and let the worker apply it. I prefer the second. The player field is assigned and nulled on the worker thread, so touching it from another thread could hit null between release and the assignment. The worker already owns every other call on the MediaPlayer. A new volatile bPause next to bRun fits the way stop already works: the caller flips a flag and the worker reacts within one poll interval.

The worker keeps a local paused that records what it has actually applied. Each round it first checks for a natural end: if it is not paused and the player is no longer playing, it breaks. Then it reads bPause once into a local. If that differs from paused, it calls player.pause() or player.start() and records the new state. bRun stays the only loop condition, so stop still ends the loop whether paused or not.

The order of those two checks matters. If the pending pause came first and the track had just finished, the MediaPlayer would be in its completed state. pause is allowed there, so the worker would park a finished track as paused, and a later resume would start it over from the beginning. Doing the end check first makes that very unlikely. A tiny window remains between the isPlaying check and the pause call. I accept that rather than adding a completion listener, which would mean a second callback path on another thread.

A pause requested before the loop runs, for example during prepare, is simply applied in the first round, after start has already run. Calling pause on a prepared but unstarted MediaPlayer is not a valid state change. So applying the request only after start is the safe order, at the cost of a moment of sound.

On the public side there are pause and resume, each returning a boolean. pause refuses when bRun is false or a pause is already pending. resume refuses when bRun is false or no pause is pending. I check bRun rather than isPlaying on purpose: after stop has cleared bRun but the worker has not finished, a pause would be pointless. There is also isPaused, which returns isPlaying && bPause.

The isPlaying guard in isPaused covers a race. Someone could call pause just as the worker's finally block runs and set bPause after finally has reset it. The stale flag then has no effect: isPaused reports false because isPlaying is false. The next play also sets bPause back to false before starting a new worker.

isPlaying keeps its meaning: true while a worker holds a player. The caller that returns player.isPlaying() to the page therefore still gets true for a paused track, which is what I want. Nothing about setCallback, play, stop or the jsMsg message changes for existing callers. The finally block still sends the end callback whether the loop ended by stop or by the track finishing, and a paused track can only end through stop.

Stopping while paused needs no special handling. bRun goes false, the loop exits in the next round, and finally calls player.stop(), which is valid from the paused state, then release. The finally block now also clears bPause, so a fresh player object never starts out with a pause request left over. The old comment above the loop promised that only stop and a natural end act on the poll. I rewrite it to cover pause and resume and the check order. The header comment gains a sentence on how pause requests reach the player.

Here is one example, a three-minute file. Under the present lines, calling player.pause() at the one-minute mark would make player.isPlaying() false, the loop would exit, the player would be released, and the end callback would fire. Under the new lines, pause returns true and the worker pauses within about 50 ms. The loop keeps polling with isPlaying still true and isPaused true. resume then returns true, start continues from the one-minute mark, and the callback fires only when the track ends or stop is called.

A second example is calling pause with nothing loaded. bRun is false, so pause returns false and leaves bPause untouched. resume on a playing but unpaused track also returns false.

Tests should pin down several things. A paused track keeps isPlaying true and does not fire the callback. resume continues instead of restarting. stop from the paused state returns and fires the callback exactly once. pause and resume outside playback return false. A new play after a paused stop starts unpaused.

@@ -1,7 +1,9 @@
 /*
  * Plays an audio file on a worker thread using MediaPlayer and reports the end through a Handler
  * message. stop clears bRun and waits until the worker's finally block clears isPlaying, so play
- * starts a new worker only after the old player is released.
+ * starts a new worker only after the old player is released. pause and resume only post a request
+ * through bPause; the worker applies it to the MediaPlayer, so the player is only touched from
+ * that thread.
  */
 package com.veldatix.lame;
 
@@ -18,6 +20,8 @@
 	private MediaPlayer player = null;
 	private volatile boolean isPlaying = false;
 	private volatile boolean bRun = false;
+	// Requested pause state; the worker thread applies it on its next poll.
+	private volatile boolean bPause = false;
 	//用于回调
 	private Handler mHandler= null;
 	private String mCallback=null;
@@ -35,6 +39,7 @@
 		}
 		
 		bRun = true;
+		bPause = false;
 		isPlaying = true;
 		
 		new Thread(){
@@ -45,9 +50,24 @@
 					player.prepare();
 					player.start(); 
 
-					// Polls every 50 ms, so stop takes effect within about one interval; the loop
-					// also exits when playback ends on its own.
-					while(bRun && player.isPlaying()){
+					// Polls every 50 ms, so stop, pause and resume take effect within about one
+					// interval; the loop also exits when playback ends on its own, but not while
+					// paused. The end check comes before a pending pause is applied so that a
+					// finished track is not parked in the paused state.
+					boolean paused = false;
+					while(bRun){
+						if(!paused && !player.isPlaying()){
+							break;
+						}
+						boolean want = bPause;
+						if(want != paused){
+							if(want){
+								player.pause();
+							}else{
+								player.start();
+							}
+							paused = want;
+						}
 						Thread.sleep(50);
 					}
 				} catch (Exception e) {
@@ -65,6 +85,7 @@
 					}
 					player = null;
 					bRun = false;
+					bPause = false;
 					isPlaying = false;
 					
 					// The message has what 3 and obj set to a list of the callback name and empty
@@ -78,8 +99,33 @@
 		}.start();
 	}
 	
+	// Stays true while a track is paused; use isPaused to tell the two apart.
 	public boolean isPlaying(){
 		return isPlaying;
+	}
+	
+	public boolean isPaused(){
+		return isPlaying && bPause;
+	}
+	
+	// Asks the worker to pause playback. Returns false when nothing is playing or a pause is
+	// already pending.
+	public boolean pause(){
+		if(!bRun || bPause){
+			return false;
+		}
+		bPause = true;
+		return true;
+	}
+	
+	// Asks the worker to continue from where it was paused. Returns false when nothing is
+	// playing or playback is not paused.
+	public boolean resume(){
+		if(!bRun || !bPause){
+			return false;
+		}
+		bPause = false;
+		return true;
 	}
 	
 	public void stop(){
